The ration composition can be edited freely, but nothing reports when the four feedstuff proportions no longer add up to one, or when all three roughage entries are zero. In that case the roughage shares silently come out as NaN and flow into the bio-economic calculations. A clear warning is wanted, given once per bad composition rather than on every calculation, so such input mistakes can be traced.

Today `getRoughageProportionRation` adds the fresh grass, grass silage and maize silage entries and returns the total. Each of the three `...ProportionRoughage` getters divides its own entry by that total. The constructor comment admits that nothing checks whether edited values still sum to one. If a user sets all three roughage entries to zero, each share is 0/0, which gives NaN without an exception. The bio-economic module multiplies those shares into its roughage SV, VEM and price figures, so the NaN spreads through the results with no hint of where it started. A ration that sums to 1.10 or 0.90 is just as quiet: the shares are renormalised over the roughage total and look plausible.

All three share getters go through `getRoughageProportionRation`, so that is the natural place for the diagnostic. One check there covers every path the module takes. I don't want to clamp, renormalise or throw. Callers rely on getting exactly the numbers they get today, so the values stay untouched and the code only reports. I use `java.util.logging.Logger` from the standard library because the class has no logging yet. The import, the new fields and the private reporting method are the other structural changes.

The getter runs many times per calculation, once for each share in each formula. Logging on every call would flood the output, so I remember the last concentrate and roughage values that were reported. The warning repeats only when the composition changes. When the composition is consistent again, the remembered values reset to NaN, so a later return to a bad composition is reported once more. `Float.compare` treats two NaNs as equal, which matters for a NaN entry. The conditions are written as negated comparisons, `!(roughage > 0)` and `!(abs(sum - 1) <= tolerance)`, so a NaN input counts as a problem instead of slipping through. The tolerance of 0.001 absorbs float rounding, even though the defaults 0.28 + 0.19 + 0.29 + 0.24 do add to exactly 1 in float arithmetic. The constructor comment also has to change, because edited values are now checked, though only with a warning.

Some examples. With the defaults, the roughage total is 0.72 and the ration sum is about 1.00. Nothing is logged, and fresh grass still gets 0.19 / 0.72 ≈ 0.264. Raising maize silage to 0.34 gives a roughage total of 0.82 and a sum of 1.10. Today that returns fresh grass ≈ 0.232 silently. Afterwards it returns the same 0.232 and logs one warning stating the sum of 1.10 with concentrate 0.28 and roughage 0.82. With all roughage entries at zero, each share is still NaN, but there are now two warnings: one that the roughage proportion is 0.0 and the shares are undefined, and one that the ration sums to 0.28.

A test should pin three things. Defaults produce no log records. A composition summing to 1.10 produces exactly one warning across repeated share calls. Zero roughage produces the undefined-shares warning, and the getters' return values are identical to before in all cases.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -46,7 +47,8 @@
              new Vector(), "Feed Intake: feedstuff composition", userLevel);
 
         // The concentrate default of 0.28 plus roughage of 0.19 + 0.29 + 0.24 = 0.72 sums to 1.00.
-        // Nothing here checks that edited values still sum to one.
+        // Edited values are not forced to sum to one; getRoughageProportionRation only logs a
+        // warning when they do not, or when the roughage entries leave nothing to divide by.
         Vector parms = new Vector();
 
         parms.add(new Float(0.28));
@@ -81,12 +83,53 @@
     	
     }
     
+    private static final Logger logger =
+        Logger.getLogger(FeedIntakeFeedStuffComposition.class.getName());
+
+    // Allowed deviation of the four ration proportions from a total of one.
+    private static final float RATION_SUM_TOLERANCE = 0.001f;
+
+    // Last composition reported, so the repeated getter calls do not repeat the same warning.
+    private float lastReportedConcentrate = Float.NaN;
+    private float lastReportedRoughage = Float.NaN;
+
     public float getRoughageProportionRation() {
     	
     	// Recomputed from the stored values on each call, so edits take effect at once.
     	float roughageProportionRation = getFreshGrassProportionRation()+getGrassSilageProportionRation()+getMaizeSilageProportionRation();
     	
+    	reportInconsistentComposition(roughageProportionRation);
+    	
     	return roughageProportionRation;
+    }
+    
+    private void reportInconsistentComposition(float roughageProportionRation) {
+    	
+    	float concentrateProportionRation = getConcentrateProportionRation();
+    	float rationSum = concentrateProportionRation + roughageProportionRation;
+    	boolean roughageMissing = !(roughageProportionRation > 0);
+    	boolean sumOff = !(Math.abs(rationSum - 1f) <= RATION_SUM_TOLERANCE);
+    	
+    	if (!roughageMissing && !sumOff) {
+    		lastReportedConcentrate = Float.NaN;
+    		lastReportedRoughage = Float.NaN;
+    		return;
+    	}
+    	if (Float.compare(concentrateProportionRation, lastReportedConcentrate) == 0
+    			&& Float.compare(roughageProportionRation, lastReportedRoughage) == 0) {
+    		return;
+    	}
+    	lastReportedConcentrate = concentrateProportionRation;
+    	lastReportedRoughage = roughageProportionRation;
+    	
+    	if (roughageMissing) {
+    		logger.warning("Roughage proportion in ration is " + roughageProportionRation
+    				+ "; the fresh grass, grass silage and maize silage shares of roughage are undefined");
+    	}
+    	if (sumOff) {
+    		logger.warning("Feedstuff proportions in ration sum to " + rationSum + " (concentrate "
+    				+ concentrateProportionRation + ", roughage " + roughageProportionRation + ") instead of 1");
+    	}
     }
     
     public float getFreshGrassProportionRoughage() {
